Deleting an invoice in local storage only marks it deleted, and the stored data stays until the next sync removes it. During that time the app has no way to undo the deletion or to see which invoices are waiting for removal, so a mistaken delete is final for the user although nothing is lost yet.

Make it possible to list the invoices that are marked deleted and to bring one back by its id, with a clear answer on whether that worked. A restored invoice must be picked up by the next sync. Existing reads and deletion must behave as they do today.

`deleteInvoice` does not remove anything. It reads the stored entity and saves the same entity again with an `InvoiceMetadataEntity` that has `isMarkedChangedSinceLastSync = true` and `isMarkedDeleted = true`. The comment there says that the sync later removes the invoice from the server and then deletes the local rows. Between those two moments the complete invoice is still on the device.

The reads hide that state completely. `getInvoice` and `observeInvoice` apply `takeUnless(::isMarkedDeleted)`, and `observeInvoices` applies `filterNot(::isMarkedDeleted)`. That is right for the normal screens, but it also means that no caller can find a marked invoice, let alone clear its mark. An undo needs two things: a way to see what is waiting for removal, and a way to take one invoice back by its id.

I could leave undo to the caller, who would keep the `Invoice` object in memory and save it again. That works only while the caller still holds the object, so it fails after a process restart, and it might write an older copy over the stored one. The stored entity is the better source, because `deleteInvoice` passes it on as it was read. Restoring therefore means saving that same entity with the deletion mark set to false, and that differs from deletion in a single flag. For this reason I move the save into a private helper, `saveMarked`, which both directions use with a different value for `isMarkedDeleted`.

The restored invoice keeps `isMarkedChangedSinceLastSync = true`. `deleteInvoice` replaces the metadata without recording whether the invoice had unsynced edits before the deletion, so I cannot tell that afterwards. If I cleared the change mark, such edits might never reach the server. If I keep it, the worst case is probably one redundant upload of an invoice that had not changed, which is the cheaper mistake.

`restoreInvoice` reads and writes inside `storage.inTransaction`. If the sync deleted the local rows between a separate read and write, the restore would write an invoice back that the server no longer has. With both steps in one transaction, the read either finds the marked entity or finds nothing. The method also calls `checkNotMainThread()`, as `deleteInvoice` does, because it does the same kind of storage work. One case still has to be checked in the sync code: if a sync has already sent the deletion to the server but has not yet deleted the local rows, a restore at that point may be undone by the rest of that sync.

The method returns a `Boolean`, because an undo action has to know whether the invoice really came back. An unknown id, an invoice that the sync has already removed, and an invoice that was never marked deleted all give `false` and write nothing. The last case matters: without the `takeIf(::isMarkedDeleted)` check, restoring a live invoice would mark it changed for no reason.

Take an invoice `inv-1` that is stored and then deleted. Today `getInvoice("inv-1")` returns null from then on, and `observeInvoices` leaves it out, although its entity is still stored. With the new methods, `observeDeletedInvoices` emits a list that contains `inv-1`, and `restoreInvoice("inv-1")` returns true. After that, `getInvoice("inv-1")` returns the invoice again and the deleted list no longer contains it. A second `restoreInvoice("inv-1")` finds an entity without the deletion mark and returns false.

`observeDeletedInvoices` uses the same DAO flow as `observeInvoices`, with `filter` in place of `filterNot` and the same `distinctBy` on the id, so the two lists treat repeated rows alike. Both new methods are public members of `InvoiceLocalStorageGatewayImpl` and not overrides, because the `InvoiceLocalStorageGateway` interface is declared elsewhere. The Koin module registers a single instance of this class and binds the interfaces to it, so a caller that wants undo can ask for the class itself. Moving the methods into the interface can follow once a screen uses them. The comment on `isMarkedDeleted` says that marked invoices are gone to the app, which stops being the whole truth, so I adjust it along with the one in `deleteInvoice`.

The existing database test already checks that a deleted `inv-1` reads as null while `inv-2` stays in the list, and it should pass unchanged. New tests should pin down that a deleted invoice appears in the deleted list, that restoring it returns true and gives back the same content, and that it then leaves the deleted list. They should also cover the `false` results for an unknown id and for a live invoice, and check that the restored entity is still marked as changed since the last sync.

@@ -25,19 +25,34 @@
         // Runs storage work, so calling it from the main thread fails the check.
         checkNotMainThread()
         // The invoice is only marked deleted, so the sync can remove it from the server at its
-        // version; the sync then deletes the local rows.
+        // version; the sync then deletes the local rows. Until then restoreInvoice can bring it back.
         val stored = dao.getInvoice(id) ?: return
-        storage.saveInvoice(
-            EmbeddedInvoiceEntity.withMetadata(
-                stored,
-                InvoiceMetadataEntity(invoiceId = id, isMarkedChangedSinceLastSync = true, isMarkedDeleted = true)
-            )
-        )
+        saveMarked(stored, id, isMarkedDeleted = true)
     }
 
     override suspend fun getInvoice(id: String): Invoice? {
         checkNotMainThread()
         return dao.getInvoice(id)?.takeUnless(::isMarkedDeleted)?.run(InvoiceMapper::toDomain)
+    }
+
+    /**
+     * Brings back an invoice that is marked deleted, as long as the sync has not removed it yet.
+     *
+     * @return true if the invoice was restored, false if it is not stored or not marked deleted.
+     */
+    suspend fun restoreInvoice(id: String): Boolean {
+        checkNotMainThread()
+        var isRestored = false
+        storage.inTransaction {
+            // Read in the transaction, so that rows the sync has just deleted are not written again.
+            val stored = dao.getInvoice(id)?.takeIf(::isMarkedDeleted)
+            if (stored != null) {
+                // Stays marked changed: edits made before the deletion may not be synced yet.
+                saveMarked(stored, id, isMarkedDeleted = false)
+                isRestored = true
+            }
+        }
+        return isRestored
     }
 
     override fun observeInvoice(id: String): Flow<Invoice?> {
@@ -47,6 +62,13 @@
     override fun observeInvoices(): Flow<List<Invoice>> {
         // Rows with the same id are collapsed, keeping the first in the DAO's order.
         return dao.observeInvoices().map { it.filterNot(::isMarkedDeleted).map(InvoiceMapper::toDomain).distinctBy { it.id } }
+    }
+
+    /**
+     * Invoices marked deleted that the sync has not removed yet; [restoreInvoice] can bring them back.
+     */
+    fun observeDeletedInvoices(): Flow<List<Invoice>> {
+        return dao.observeInvoices().map { it.filter(::isMarkedDeleted).map(InvoiceMapper::toDomain).distinctBy { it.id } }
     }
 
     override fun pagingSource(isPaid: Boolean): Flow<PagingData<Invoice>> {
@@ -72,7 +94,20 @@
     }
 
     /**
-     * Invoices marked deleted wait for the sync to remove them; to the app they are gone.
+     * Invoices marked deleted wait for the sync to remove them; to the app they are gone unless
+     * they are restored.
      */
     private fun isMarkedDeleted(entity: EmbeddedInvoiceEntity): Boolean = entity.metadata?.isMarkedDeleted == true
+
+    /**
+     * Saves a stored invoice as it is, marked changed for the next sync and deleted or not.
+     */
+    private suspend fun saveMarked(stored: EmbeddedInvoiceEntity, id: String, isMarkedDeleted: Boolean) {
+        storage.saveInvoice(
+            EmbeddedInvoiceEntity.withMetadata(
+                stored,
+                InvoiceMetadataEntity(invoiceId = id, isMarkedChangedSinceLastSync = true, isMarkedDeleted = isMarkedDeleted)
+            )
+        )
+    }
 }
